The rebate application list does not follow the account that is logged in. After a logout, coming back to the screen or pulling to refresh leaves the previous account's entries on screen, and they can still be tapped. After switching accounts, the old entries stay visible and tappable until the new load answers, and a tap then opens the detail screen under the new account. A reply that arrives after the user has logged out can also refill the list. The list should only ever show, and open, entries of the account currently logged in.

The fragment keeps one backing list, mBeans, shared with RebateApplyAdapter. onResume calls getData(true, MyApplication.username) when MyApplication.isLogined is set and does nothing otherwise. Pull-to-refresh reads the user again and calls getData(true, userName), and with a null userName getData only stops the spinner. In both logged-out paths mBeans is never touched, so whatever the last successful response put there stays on screen.

That matters because the entries stay live. The item click posts mBeans.get(position) as a sticky event and starts RebateInfoActivity with MyApplication.username plus the entry's date, gid, addition, user amount and game name. The account passed in comes from the global login state. The entry comes from whatever load last filled the list. Those two can disagree.

Take account "A" with three entries loaded. The user logs out and comes back to this screen. onResume sees isLogined false and returns, so the three entries of "A" remain and a tap still opens a detail screen for them with whatever MyApplication.username now holds. Now take a switch to account "B". onResume sends getData(true, "B"). The list is only cleared inside onResponse, so until the reply arrives the entries of "A" are shown, and a tap passes "B" together with an entry of "A".

There is also a timing gap. getData captures the username only to send the request. onResponse clears and appends without checking that the account is still logged in. A request sent for "A" and answered after a logout refills the list with the entries of "A" even though nobody is logged in.

I want the list to carry the account it belongs to. I'll add a field, loadedUser, holding the account whose entries are in mBeans, or null when the list is empty for lack of a user. I'll also add a small helper, clearList, that empties mBeans, resets loadedUser and notifies the adapter. The adapter call is guarded by a null check so the helper stays safe even if it ran before dealView built the adapter.

The helper is used in three spots. onResume gains an else branch that calls it when nobody is logged in. The refresh listener calls it when it finds userName null, before getData stops the spinner as it does today. In getData, before sending, it runs when loadedUser names a different account than the one being requested, so entries of "A" disappear as soon as a load for "B" starts.

At the top of onResponse, a reply is dropped when the user is no longer logged in or when the username it was requested for no longer equals MyApplication.username. The spinner is stopped and the list is not touched. This requires the username parameter to be final so the callback can read it. Otherwise loadedUser is set to that username before the existing clear-and-append logic runs. So after any accepted reply, even an empty one, the list is known to belong to that account.

I considered keying everything off MyApplication.username at click time and simply clearing on logout. But that still leaves the window between sending a request for "B" and its reply, and the late reply after logout. Remembering the owner of the list closes all three cases with one value. It also lets the click handler pass loadedUser instead of MyApplication.username. Every entry in mBeans now belongs to loadedUser, because mBeans is only filled in onResponse after loadedUser is assigned and is emptied whenever the owner changes. So the detail screen receives the account that actually owns the tapped entry. Whenever the list is non-empty, loadedUser is non-null.

A few things stay as they are. onError still only prints the trace and stops the spinner, leaving the list alone. I won't clear there: a network failure says nothing about the account, and the existing comment promises that behaviour. The isNeedClear handling after the new check is unchanged, including clearing before the null check on rebateBean and its list. The sticky EventBus post is untouched. The request itself still goes through getRebateData with the same callback and username, so nothing the server sees changes.

Comments need mending where they would become false. The header says that when no user is logged in nothing is sent. That remains true, but it should now also say that the list is emptied. The onResume javadoc should mention the logged-out case. The note on userName should say that a null value also clears the list on refresh. The comment on the click handler's account argument isn't there, so nothing to fix beyond the code.

Edge cases. If MyApplication.username is null while isLogined is true, the username.equals check in onResponse can only be reached with a non-null username, since getData sends nothing for null. It then compares against null and drops the reply, which is the safe outcome. Two loads for the same account in flight, from resume and refresh, are both accepted. Each clears before appending, so the list still ends up holding exactly the latest response, as before. Resuming with the same account does not trigger the pre-send clear, so the list does not flash empty during an ordinary reload.

A test should pin down these cases. First, after loading three entries for "A" and then resuming logged out, the adapter reports zero items. Second, starting a load for "B" while entries of "A" are shown empties the list before any reply. Third, a reply for "A" delivered after the login state changed to "B" or to logged out leaves the list as it was and stops the spinner. Fourth, tapping an entry passes the account that loaded it to RebateInfoActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's rebate applications and opens a detail screen for a tapped entry.
  * onResume and pull-to-refresh both call getData with clearing on, so each load replaces the list
- * instead of adding to it. When no user is logged in, nothing is sent. A tap posts the chosen
+ * instead of adding to it. When no user is logged in, nothing is sent and the list is emptied, and
+ * the list only ever holds entries of the account that loaded them. A tap posts the chosen
  * entry as a sticky EventBus event and starts RebateInfoActivity with the entry's date, game id,
  * addition, user amount and game name.
  */
@@ -40,23 +41,32 @@
      */
     private List<RebateBean.CBean> mBeans = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Account whose entries mBeans currently holds, or null while the list is empty because no
+     * user is logged in or nothing has loaded yet.
+     */
+    private String loadedUser;
 
     /**
      * Reloads on every resume while a user is logged in, clearing first so entries are not
-     * doubled.
+     * doubled; with no user logged in the list is emptied instead.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (MyApplication.isLogined) {
             getData(true, MyApplication.username);
+        } else {
+            // After a logout the previous account's entries must not stay on screen.
+            clearList();
         }
 
     }
 
     /**
      * userName is set in dealView and on each pull-to-refresh while the user is logged in; when
-     * it is null, pull-to-refresh sends no request and stops the spinner in getData.
+     * it is null, pull-to-refresh empties the list, sends no request and stops the spinner in
+     * getData.
      */
     private String userName, date;
 
@@ -71,7 +81,9 @@
                 // EventBus keeps a sticky post, so a subscriber that registers after this call
                 // still receives the entry.
                 EventBus.getDefault().postSticky(mBeans.get(position));
-                RebateInfoActivity.startSelf(mContext, MyApplication.username, mBeans.get(position).getDate(), mBeans.get(position).getGid(), mBeans.get(position).getAddition(),mBeans.get(position).getUser_amount(), mBeans.get(position).getGamename());
+                // Every entry in mBeans belongs to loadedUser, so the detail screen gets the
+                // account that owns the tapped entry.
+                RebateInfoActivity.startSelf(mContext, loadedUser, mBeans.get(position).getDate(), mBeans.get(position).getGid(), mBeans.get(position).getAddition(),mBeans.get(position).getUser_amount(), mBeans.get(position).getGamename());
 
             }
         });
@@ -97,6 +109,10 @@
             public void onRefresh() {
                 // Refresh reads the logged-in user again, as onResume does.
                 userName = MyApplication.isLogined ? MyApplication.username : null;
+                if (userName == null) {
+                    // Logged out since the last load: drop the old entries as well.
+                    clearList();
+                }
                 getData(true, userName);
             }
         });
@@ -109,8 +125,13 @@
     /**
      * A null username sends no request, and the refresh indicator is then stopped.
      */
-    private void getData(final Boolean isNeedClear, String username) {
+    private void getData(final Boolean isNeedClear, final String username) {
         if (username != null) {
+            if (loadedUser != null && !loadedUser.equals(username)) {
+                // Entries of another account must not stay visible or tappable while this
+                // account's list loads.
+                clearList();
+            }
             NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -121,6 +142,13 @@
 
                 @Override
                 public void onResponse(RebateBean rebateBean) {
+                    // A response for an account that is no longer logged in is dropped, so it
+                    // cannot refill the list after a logout or an account switch.
+                    if (!MyApplication.isLogined || !username.equals(MyApplication.username)) {
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    loadedUser = username;
                     // With isNeedClear true, the list is cleared before the null check, so an
                     // empty response still removes the old entries, and the adapter is told.
                     if (isNeedClear) {
@@ -149,6 +177,18 @@
     }
 
 
+    /**
+     * Empties the list and forgets whose entries it held, so nothing of a logged-out or previous
+     * account remains visible or can be tapped.
+     */
+    private void clearList() {
+        mBeans.clear();
+        loadedUser = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_rebate_apply;
